When a batch of additional request-document rows is saved, the server may answer with new ids that are also device ids of other rows in the same batch. Local rows are moved to their new ids one after another, so a row can then be overwritten before its own turn comes, and its data is lost or ends up under the wrong id. Every local row should end up under its own server id with its own data, whatever the order of the pairs. One unusable full row in the answer should also not stop the remaining rows from being stored.

The success path has two passes. The first one reads device_id/server_id pairs and moves each local row to its server id. The second one upserts the full rows the server sent back, with the upload flag set to N. Both passes treat the answer as a sequence of independent steps, and for the first pass that assumption is wrong.

In the present loop, each pair finds the local row by additionalIdOld, takes a detached copy, sets additionalIdServer on it, calls insertOrUpdate and deletes the managed original. All of this finishes before the next pair is read. The insertOrUpdate call writes over whatever row already holds the server id. If that row is waiting for its own pair later in the array, its data is gone by the time the loop reaches it.

Take local rows 5 and 6 with the data A and B, and an answer with the pairs 5 to 6 and then 6 to 7. Under the present lines the first pair writes A into row 6 and deletes row 5. The second pair finds row 6, which now holds A, copies it to row 7 and deletes row 6. The first pass ends with a single row 7 that holds A. B is lost, and A is under an id that belongs to B.

The reverse order, 6 to 7 and then 5 to 6, happens to work, because row 6 is vacated before A arrives. So the result depends on the order in which the server lists the pairs. The second pass can hide the damage by upserting correct full rows, but it only runs when the answer has a req_document_additional array, and it only repairs the rows that array contains. I do not want the first pass to rely on that.

Sorting the pairs so that each target is vacated first is tempting, but it fails for a swap. With 5 to 6 and 6 to 5 there is no safe order, because either move overwrites the other row. The simple remedy is to separate reading from writing: copy every affected row out of Realm first, and write only once all the copies are held in memory. That handles chains and swaps in the same way and needs no ordering.

The pair loop therefore keeps its shape but only collects. For each pair with differing ids it takes the detached copy, gives it the server id and adds it to reKeyedRows together with the device id it came from. The copy is still necessary, because Realm does not let a managed object change its primary key. After the loop, storeReKeyedRows does all the writing, still inside the same transaction.

Deletion needs more care than it does today. The present code deletes the original object it is holding, right after storing the copy. Once writes are grouped, the row under a device id may already be another row's new home. So I store all copies first, gather the server ids that were really stored, and delete a device id only if it is not among them. I prefer this to deleting before inserting, because an original is still removed only after its copy has been stored.

With the same rows 5 and 6, the new lines collect A for id 6 and B for id 7 before anything is written. Storing them puts A in row 6 and B in row 7. Row 5 is then deleted, while row 6 is kept because 6 is one of the stored server ids. For the swap, A lands in row 6 and B in row 5, and nothing is deleted. For the plain case of 7 to 310, row 310 holds the data of row 7 and row 7 is removed, which is the result the present code gives too.

A chain with a missing link deserves a thought. If the pairs are 5 to 6 and 6 to 7 but there is no local row 5, only B is collected and stored as row 7. Since nothing was stored under 6, row 6 is deleted, as it should be. This is why the set of occupied ids comes from the rows that were stored and not from the pairs in the answer.

Repeated device ids also need attention, because deferring the deletion would change their outcome. Today, with 7 to 310 followed by 7 to 311, the second pair finds no row 7 and does nothing. With deferred writes it would find row 7 still in place and make a second copy. The condition therefore also checks that no collected row already has that device id, so the first pair still wins.

The clearing of reqDocumentAdditionalUploadingDict stays where it is, directly after the copying step and inside the same per-pair try. It now happens slightly before the row is stored rather than after. The only visible difference is when storing a copy throws: the id is then cleared although the row is still under its device id. I accept that, since an id that stays marked as uploading would probably do more harm.

The second pass has a related weakness. Its loop has no try of its own, so an exception for one element leaves the loop and goes to the catch around both passes. If the array holds row 6, then an element that is not a JSON object, then row 8, today row 6 is stored and row 8 is never reached. A try inside the loop lets row 8 be stored as well, which matches how the id pairs are already treated.

One collision remains outside this change. If a server id equals the id of a local row that the answer does not mention at all, insertOrUpdate still overwrites that row, exactly as it does now. Solving that would mean choosing a fresh local id for the row, and how such ids are handed out still has to be checked elsewhere. ReqDocumentUploadUtil creates the task with itself and dataDictList, and since the constructor is unchanged, that call keeps compiling and working.

Tests should pin down the chain in both orders, expecting A in row 6, B in row 7 and no row 5, with no full rows in the answer so that the second pass cannot mask a mistake. The swap, the chain without a local row 5 and the repeated device id each deserve a case. A last one should send an unreadable element between two good full rows and expect both good rows to be stored with the flag N.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of additional request-document rows for util.projectId and, only on a SUCCESS
  * status, applies the server's answer to Realm. The answer is handled in two passes inside one
- * transaction. First, each device_id/server_id pair re-keys local rows to the server id and clears
- * the device id from util.reqDocumentAdditionalUploadingDict. Second, the full rows the server
- * returned are upserted with upload flag N, overwriting the re-keyed copies. Any other status, or
+ * transaction. First, the local rows named by the device_id/server_id pairs are all copied out of
+ * Realm, then stored under their server ids, and the device ids that no stored row has taken over
+ * are deleted. Each device id is also cleared from util.reqDocumentAdditionalUploadingDict. Second,
+ * the full rows the server returned are upserted one by one with upload flag N, overwriting the
+ * re-keyed copies. Any other status, or
  * a failed request, stores an error on util and empties the whole uploading dict. Completion is
  * tracked through util's shared counters and ends in saveReqDocumentOnServerDidFinished.
  */
@@ -18,12 +20,21 @@
 import com.galnenix.fisharedlib.util.ConnectionHandler
 import com.galnenix.fisharedlib.util.Utilities
 
+import io.realm.Realm
+import io.realm.RealmResults
+
 import org.json.JSONObject
 
 class SaveReqDocumentAdditionalByReqDocumentAdditionalBatchDataOnServerTask internal constructor(
     private val util: ReqDocumentUploadUtil,
     private val additionalArray: ArrayList<*>
 ) : AsyncTask<Void, Void, String>() {
+
+    /**
+     * A detached copy of one local row that already carries its server id, together with the device
+     * id it was read from.
+     */
+    private class ReKeyedRow(val deviceId: Int, val serverId: Int, val row: ReqDocumentAdditionalModel)
 
     /**
      * Sends the rows as the req_document_additional table, with project_id as an extra field. Any
@@ -42,6 +53,13 @@
         }
 
         return serviceResponse
+    }
+
+    /**
+     * Finds the local rows of util.clientId that are stored under the given id.
+     */
+    private fun findLocalRows(realm: Realm, additionalId: Int): RealmResults<ReqDocumentAdditionalModel> {
+        return realm.where(ReqDocumentAdditionalModel::class.java).equalTo("clientId", util.clientId).equalTo("reqDocumentAdditionalId", additionalId).findAll()
     }
 
     override fun onPostExecute(serviceResponse: String?) {
@@ -68,6 +86,9 @@
                                 val reqDocumentAdditionalIdArray = Utilities.getJSONArrayByAttribute(resultObj, "req_document_additional_id")!!
                                 val arraySize = reqDocumentAdditionalIdArray.length()
 
+                                // Filled by the loop below, which only reads from Realm.
+                                val reKeyedRows = ArrayList<ReKeyedRow>()
+
                                 for (index in 0 until arraySize) {
                                     val fileJson = reqDocumentAdditionalIdArray.getJSONObject(index)
 
@@ -78,27 +99,21 @@
                                         val additionalIdServer = fileJson.getInt("server_id")
 
                                         // Equal ids need no re-keying, but the device id is still
-                                        // cleared from the dict below.
-                                        if (additionalIdOld != additionalIdServer) {
+                                        // cleared from the dict below. If a device id is repeated,
+                                        // its first server id wins.
+                                        if (additionalIdOld != additionalIdServer && reKeyedRows.none { it.deviceId == additionalIdOld }) {
                                             Log.d("[DEBUG]", "additionalId_old = " + additionalIdOld + " : additionalId_server = " + additionalIdServer)
 
-                                            val reqDocumentAdditionalResults = realm.where(ReqDocumentAdditionalModel::class.java).equalTo("clientId", util.clientId).equalTo("reqDocumentAdditionalId", additionalIdOld).findAll()
-
-                                            for (documentAdditionalResult in reqDocumentAdditionalResults!!) {
+                                            for (documentAdditionalResult in findLocalRows(realm, additionalIdOld)) {
 
                                                 // Realm does not allow changing the primary key of a
-                                                // managed object, so a detached copy is taken, given
-                                                // the server id and inserted. The original is
-                                                // deleted only afterwards, because deleting first
-                                                // would invalidate the object before it was copied.
-                                                val reqDocumentAdditional = realm.copyFromRealm(documentAdditionalResult!!)!!
-                                                // Example: device_id 7 and server_id 310 give a new
-                                                // row 310 holding row 7's data, and row 7 is then
-                                                // removed.
+                                                // managed object, so a detached copy is taken and
+                                                // given the server id. It is not stored yet, because
+                                                // the server id may be the device id of a later
+                                                // pair, whose row has to be copied first.
+                                                val reqDocumentAdditional = realm.copyFromRealm(documentAdditionalResult)!!
                                                 reqDocumentAdditional.reqDocumentAdditionalId = additionalIdServer
-                                                realm.insertOrUpdate(reqDocumentAdditional)
-
-                                                documentAdditionalResult!!.deleteFromRealm()
+                                                reKeyedRows.add(ReKeyedRow(additionalIdOld, additionalIdServer, reqDocumentAdditional))
                                             }
                                         }
 
@@ -110,26 +125,34 @@
                                     }
 
                                 }
+
+                                storeReKeyedRows(realm, reKeyedRows)
                             }
 
                             // Runs after the re-keying pass, so server rows with the same id
-                            // replace the copies made above.
+                            // replace the copies stored above.
                             if (resultObj!!.has("req_document_additional")) {
                                 val additionalArray = Utilities.getJSONArrayByAttribute(resultObj, "req_document_additional")!!
                                 val arraySize = additionalArray.length()
 
                                 for (index in 0 until arraySize) {
-                                    val additionalObj = additionalArray.getJSONObject(index)
-                                    val reqDocumentAdditional = ReqDocumentAdditionalModel.newInstance(additionalObj)
-                                    val additionalIdServer = reqDocumentAdditional.reqDocumentAdditionalId
-
-                                    Log.d("[DEBUG]", "additionalId_server = " + additionalIdServer)
-
-                                    // Every row the server returned is marked N, meaning it needs
-                                    // no further upload.
-                                    reqDocumentAdditional!!.isUploadFlag = "N"
-
-                                    realm.copyToRealmOrUpdate(reqDocumentAdditional)
+                                    // As with the id pairs, a row that cannot be read or stored
+                                    // skips only itself.
+                                    try {
+                                        val additionalObj = additionalArray.getJSONObject(index)
+                                        val reqDocumentAdditional = ReqDocumentAdditionalModel.newInstance(additionalObj)
+                                        val additionalIdServer = reqDocumentAdditional.reqDocumentAdditionalId
+
+                                        Log.d("[DEBUG]", "additionalId_server = " + additionalIdServer)
+
+                                        // Every row the server returned is marked N, meaning it
+                                        // needs no further upload.
+                                        reqDocumentAdditional!!.isUploadFlag = "N"
+
+                                        realm.copyToRealmOrUpdate(reqDocumentAdditional)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -177,4 +200,34 @@
             util.saveReqDocumentOnServerDidFinished()
         }
     }
+
+    /**
+     * Stores the detached copies under their server ids, then deletes the rows they were read from.
+     * Must run inside a transaction and only after every row of the answer has been copied.
+     *
+     * Example: the pairs 5 -> 6 and 6 -> 7 give a row 6 holding row 5's data and a row 7 holding
+     * row 6's data. Only row 5 is then deleted, because id 6 has a new owner.
+     */
+    private fun storeReKeyedRows(realm: Realm, reKeyedRows: List<ReKeyedRow>) {
+
+        val storedRows = ArrayList<ReKeyedRow>()
+
+        for (reKeyedRow in reKeyedRows) {
+            try {
+                realm.insertOrUpdate(reKeyedRow.row)
+                storedRows.add(reKeyedRow)
+            } catch (e: Exception) {
+                // The row stays under its device id, since only stored rows are deleted below.
+                e.printStackTrace()
+            }
+        }
+
+        val storedServerIds = storedRows.map { it.serverId }.toSet()
+
+        for (storedRow in storedRows) {
+            if (!storedServerIds.contains(storedRow.deviceId)) {
+                findLocalRows(realm, storedRow.deviceId).deleteAllFromRealm()
+            }
+        }
+    }
 }
